The email OTP dialog does not keep verify requests to the dialog that sent them. The view model is shared, so a newly opened dialog can act on a result left by an earlier one before the user submits anything: it may show the loading overlay, an error, or close itself. Closing the dialog while a request is running can also leave the loading overlay on the screen behind it. A freshly opened dialog should ignore verification results until the user presses verify, and closing it should remove any overlay it put up.

The dialog subscribes to otpLiveData, linkEmailLiveData and changeEmailLiveData on a view model that is held in a field and that outlives any single dialog. Each observer goes straight into a when over the NetworkResult it receives. Nothing in front of that when asks whether this dialog has sent a request yet.

That matters because a plain LiveData delivers its current value to every new observer once the owner is started. A value left by a previous verification is therefore handed to the next dialog as if it were a fresh answer. If that value is Loading, the otpLiveData and linkEmailLiveData observers call showLottieTransparentLoading at once. If it is Error or Success, the matching branch runs, which probably marks the code field, reports a failure or dismisses the dialog.

The second half of the problem comes from the same lifetime mismatch. The observers use viewLifecycleOwner, so they are removed when the dialog's view is destroyed. If the user closes the dialog after Loading has arrived but before the final result, no observer in this dialog remains to take the overlay down. The only teardown in onDestroy that concerns pending work is the cancellation of countDownTimer, which has nothing to do with the overlay.

I want the dialog to know two things about itself: whether it has sent a verify request, and whether the last result it accepted was Loading. The first is a boolean set in the verify click listener, before the when that picks the view model method. Setting it before the call is important, because the view model may publish Loading synchronously, and that value must already count as the dialog's own. Each observer then returns early while the boolean is false. Stale values arrive when the view starts, which is before the user can press anything, so this check separates them from real answers.

For the overlay, I record `it is NetworkResult.Loading` right after that check in the two observers that show it. One assignment covers all three branches, because any Error or Success turns the value back to false before its own branch runs. When the view goes away, the dialog hides the overlay only if the value is still true. An unconditional hide would be simpler, but it could remove an overlay that the calling screen has put up for its own next step after a successful confirmation. The changeEmailLiveData observer shows no loader, so it needs only the early return.

I considered clearing the LiveData values in the view model, or turning them into one-shot events. Both would affect every other observer of that shared view model, and at least three screens build this dialog with newInstance. Keeping the rule inside the dialog leaves their calls as they are. I also considered subscribing only to the LiveData that matches otpType, but a stale value from an earlier dialog of the same type would still get through.

Take a Login dialog that is closed while its request is running, so that otpLiveData holds Loading and the overlay is up. Today the overlay stays after the close, and a second dialog opened at that moment shows it again with an empty code field. With the change, verifyLoadingShown is true when the first view is destroyed, so the overlay is hidden. In the second dialog verifyRequested is false, so the held Loading is dropped and the user can type.

Now take a LinkEmail dialog opened while linkEmailLiveData holds an old Error. Today that Error enters the when immediately and is treated as the outcome of a request nobody has made in this dialog. Afterwards it is skipped. When the user presses verify, verifyRequested becomes true, and the new Loading and the result after it go through the same branches as before.

Both values are reset in onDestroyView, so a dialog instance whose view is created again also starts by ignoring held values. The cost is that a result arriving between the two views is ignored too, which I accept because the user can submit again. One gap remains: if an old request is still running and the user presses verify in a new dialog before it finishes, the old answer is accepted. Telling the two apart would need an identifier from the view model. Resend should not set the flag, since its answers probably arrive through other LiveData, and that is worth checking.

Tests should open the dialog with each of the three LiveData already holding Loading, Error and Success, and assert that nothing is shown, dismissed or called back. They should then press verify, publish a result and assert that it is handled. A further test should destroy the view after an accepted Loading and expect the overlay to be hidden, while destroying it after an accepted Success must not trigger a further hide from onDestroyView.

@@ -50,6 +50,17 @@
     private var viewModel: AuthViewModel? = null
     private var email: String? = null
     private var countDownTimer: CustomCountDownTimer? = null
+    /**
+     * True once the user has pressed verify in this dialog. The view model is shared, so its
+     * LiveData can still hold the result of an earlier dialog; the observers ignore everything
+     * that arrives while this is false.
+     */
+    private var verifyRequested = false
+    /**
+     * True while the last result accepted by this dialog is Loading, which means the activity is
+     * showing an overlay that this dialog has to take down again.
+     */
+    private var verifyLoadingShown = false
 
     private fun setViewModels(viewModel: AuthViewModel) {
         this.viewModel = viewModel
@@ -130,6 +141,8 @@
                 val otpCode = emailOtp.getText().trim().toString()
                 // Trimming here and in the resend calls keeps stray spaces out of the request.
                 val email = email?.trim()
+                // Set before the request is sent, because Loading may be delivered during the call.
+                verifyRequested = true
                 when (otpType) {
                     OtpType.Login -> {
                         viewModel!!.verifyOtp(
@@ -178,6 +191,10 @@
         // With the dialog's view as owner, this observer is removed when the dialog's view is
         // destroyed.
         viewModel?.otpLiveData?.observe(viewLifecycleOwner) {
+            // LiveData hands its current value to every new observer. Before the first verify click
+            // that value belongs to an earlier dialog, so it must not touch this one.
+            if (!verifyRequested) return@observe
+            verifyLoadingShown = it is NetworkResult.Loading
             when (it) {
                 is NetworkResult.Loading -> {
                     requiredActivity?.showLottieTransparentLoading()
@@ -204,6 +221,9 @@
             }
         }
         viewModel?.linkEmailLiveData?.observe(viewLifecycleOwner) {
+            // Skips a link result left over from an earlier dialog.
+            if (!verifyRequested) return@observe
+            verifyLoadingShown = it is NetworkResult.Loading
             when (it) {
                 is NetworkResult.Loading -> {
                     requiredActivity?.showLottieTransparentLoading()
@@ -226,6 +246,8 @@
         // This is also tied to the dialog's view. Loading shows no progress here, so Error and Success
         // do not hide a loader.
         viewModel?.changeEmailLiveData?.observe(viewLifecycleOwner) {
+            // Skips a change result left over from an earlier dialog. There is no overlay to track.
+            if (!verifyRequested) return@observe
             when (it) {
                 is NetworkResult.Loading -> {
                 }
@@ -245,6 +267,19 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The observers go away with the view, so a request that is still running could no longer
+        // hide the overlay. It is left alone when this dialog did not show it, because the caller
+        // may have put up its own after a confirmation.
+        if (verifyLoadingShown) {
+            requiredActivity?.hideLottieTransparentLoading()
+        }
+        // A view created later for this instance starts by ignoring held results again.
+        verifyLoadingShown = false
+        verifyRequested = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
